A guide image is shown once per user and app version, and nothing in this class can undo that. Somebody who taps the guide away too quickly has to wait for a new version code to see it again, and a "show the tips again" item in a help or settings screen cannot be built on it.

Let callers make a guide count as not yet shown for the current user and version, for both the per-screen record and the keyed record. This must work from a different screen than the guided one. Records of other users and other versions must survive, and nothing changes for callers that never ask for this.

The class keeps two separate records of a guide having been seen. One is a "/"-joined list of "uid versionCode" entries under a key built from the activity class name. The other is an int flag under a key made of the caller's key, the uid and the version code. In both, the only ways back to "not shown yet" are a new version code or a different user, as the header comment says.

That is too strict for a guide that is easy to miss. The queries are one-way gates: a chat screen, for instance, asks isShown(this) before going further, and once the answer turns false it stays false for that user until the version code changes. The missing piece is an operation that takes back exactly one record, so that the existing check answers true again and the screen shows its guide in the ordinary way.

I add a reset for each record, named alike and told apart by the first parameter, just as show and isShown already come in a per-activity and a keyed form. I prefer this to a "force" option on show. Forcing would put the burden on every guided screen to know that a replay was requested, whereas clearing the record lets those screens keep their present check untouched. It also means reset itself shows nothing; the guide comes back the next time the screen asks.

The per-screen form needs some care with its parameters. Its key comes from the class name of the guided activity, but the request will probably come from a settings or help screen, which is a different activity. So reset takes the guided class and, separately, any activity through which the preferences and version code are reached. The class has to be the concrete one the guide was shown from, because a superclass name leads to another key and the call then does nothing.

The list is shared by all users and versions on the device, so overwriting it with an empty text would be the simple but wrong answer. Take "1001 5/1001 6/2002 6" with uid 1001 on version 6. Today the query finds "1001 6" and reports the guide as already shown, with no way to change that. With the new code reset stores "1001 5/2002 6", the query for 1001 on version 6 no longer finds its entry, and user 2002 still has theirs.

Removal has to compare whole entries, as containsEntry does. A plain text replacement of "1001 6" would also bite into "11001 6" and leave a damaged entry for somebody else. The new helper therefore splits on the same separator and joins whatever is not equal to the entry. If "1001 6" is the only entry, the result is an empty text. Splitting that gives no entry equal to "1001 6", so the guide counts as not shown. I write only when the entry is really there, so a reset for a guide nobody has seen leaves the preferences alone; containsEntry already answers false for a null list.

The keyed record is simpler because uid and version are part of the key. For key "home", uid 1001 and version 6 the flag sits under "home_1001_6". While it holds 1, value <= 0 is false and the guide stays hidden; reset writes 0 there and the same comparison becomes true. Writing 0 needs nothing new from the preferences class and is harmless when no flag was set. Neither stored format changes, so records already on devices stay readable.

Tests should pin down the list case with the entry first, in the middle, last and alone, and with a neighbour such as "11001 6" that must survive. They should also check that resetting an unseen guide writes nothing to the list, that a keyed reset turns the answer back to true, and that showing the guide after a reset records it again. The header comment also needs a sentence, since it names only two ways for a guide to reappear.

@@ -4,7 +4,8 @@
  * a "/"-joined list of "uid versionCode" entries under a key built from the activity class name.
  * show(int, String, FragmentActivity) with isShown(String, FragmentActivity) stores an int flag
  * under key_uid_version. Callers check isShown first and then call the matching show, and a new
- * version code or a different user makes the guide appear again.
+ * version code or a different user makes the guide appear again. The matching reset forgets the
+ * record of the current user and version, so the guide appears again then too.
  */
 package air.com.wuba.cardealertong.common.utils;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Forgets that the current user has seen the guide of guideActivity in this version, so
+     * isShown(Activity) returns true there again. Other users and versions keep their entries.
+     */
+    public static void reset(Class<? extends Activity> guideActivity, Activity activity) {
+        String key = getGuideKey(guideActivity.getName());
+        SharedPreferencesUtil sharePreference = SharedPreferencesUtil
+                .getInstance(activity);
+        String existValue = sharePreference.getString(key);
+        String value = User.getInstance().getUid() + " " + AndroidUtil.getVersionCode(activity);
+
+        if (containsEntry(existValue, value)) {
+            // May store "", which isShown and saveState both treat as no record.
+            sharePreference.setString(key, removeEntry(existValue, value));
+        }
+    }
+
+    /**
      * 根据key值一次性显示
      *
      * @param key
@@ -96,6 +114,16 @@
 
         // True means not shown yet; a stored 1 gives false.
         return value <= 0;
+    }
+
+    /**
+     * Forgets that the guide stored under key was shown to the current user in this version.
+     */
+    public static void reset(String key, FragmentActivity activity) {
+        SharedPreferencesUtil sharePreference = SharedPreferencesUtil
+                .getInstance(activity);
+        // isShown(String, FragmentActivity) reads 0 as not shown yet.
+        sharePreference.setInt(generateKey(key, activity), 0);
     }
 
     private static String generateKey(String key, FragmentActivity context) {
@@ -139,6 +167,22 @@
     }
 
     /**
+     * Returns the "/"-joined list without the given entry; the others keep their order.
+     */
+    private static String removeEntry(String stored, String value) {
+        StringBuilder rest = new StringBuilder();
+        for (String entry : stored.split(FUNCTION_GUIDE_SPLIT)) {
+            if (!entry.equals(value)) {
+                if (rest.length() > 0) {
+                    rest.append(FUNCTION_GUIDE_SPLIT);
+                }
+                rest.append(entry);
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
      * Splits on "/" and compares whole entries, so "1001 6" does not match inside "11001 6".
      */
     private static boolean containsEntry(String stored, String value) {
